When the system recreates this screen, after a rotation or after the process is reclaimed while it sits in the background, everything the user was looking at is lost. The header they picked falls back to the first one, and an open detail page disappears, leaving the unfiltered list. The screen should come back as it was left. The same header should be selected and the list filtered by it, even if the header list has changed order since. A detail that was open should reopen, and back should still return to the filtered list.

The activity keeps all of its viewing state in plain fields: `position` is the index of the selected header in `tabList`, `status` is 0 for the list and 1 for a detail, and `detailId` is the news id the detail page was opened with. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated instance starts with `position = 0`, `status = 0` and `detailId = ""`. It fetches the headers again, loads the list page again, and shows the default view whatever the user had open.

Take headers A, B and C with ids "11", "12" and "13". The user taps C, so `position` becomes 2 and the page is told `filterchange` with "13". Then they open news "n5", so `status` is 1 and `pagedetails.html` is loaded with `id=n5`. After recreation the list page loads again. `getTabId` answers "11", or null if the headers have not arrived yet. The detail is gone, and back from there may leave the screen rather than return to C's list.

Three things need to survive: the selected header, whether a detail was showing, and which one. I save the header by its id, not its index. The headers are fetched from the server again after recreation, and after process death the list may differ. An index would then quietly select a different header, while an id either finds the same header or finds nothing. If the id is gone, the screen stays on the first header, which is what it does today. The id of the current selection comes from the same expression `getTabId` already uses, so I pull that into a small helper and let `getTabId` call it. A second helper scans `tabList` for an id and returns -1 when it is missing.

Restoring the header cannot happen in `onCreate`, because `tabList` only exists once `getBbsTabList` answers. So the saved id is kept in a field until `setListViev` runs. There, after the adapter is built, the index is looked up and both `position` and `adapter.index` are set to it. `adapter.index` is what the click handler updates, so the adapter probably uses it to paint the selected row. The list is scrolled to that row, and the pending id is cleared so it is used only once. A found index of 0 needs nothing, since that is already the default. If the page has already loaded and asked `getTabId` before the headers came, it got null. In that case the restored header has to be pushed with the same `filterchange` call the click handler makes. If the page has not loaded yet, it will probably ask `getTabId` itself and get the restored id, so no call is needed.

To know whether the page is ready I use `getBannerHeight`. The list page calls it to report its banner, probably once it has rendered, and it is one of the calls the page makes into this class, beside `getTabId`, `stepToTrendsDetail` and `backToList`. A new flag set there records that the list page is up. The push only happens when that flag is set and `status` is 0, so a filter call is never sent to a detail page.

Reopening a detail has a harder constraint. `stepToList` returns from a detail with `myWebView.goBack()`, so the list page must be in the web view's history before the detail is loaded. Calling `stepDetail` from `onCreate`, right after `setWebView`, could load the detail before the list page is committed, and back would then have nothing to go to. So the restored detail also waits for `getBannerHeight`. When the list page reports in and a restored detail is pending, the pending flag is cleared and `handler.sendEmptyMessage(0)` is posted, exactly as `stepToTrendsDetail` does. That sends it through `dealExtMessage`, which sets `status = 1` and calls `stepDetail` with the restored `detailId`. A restored detail then goes down the same path as a tapped one, including the reset of the slide margin in `stepDetail`.

While the detail is pending, `status` stays 0 on purpose. The key, touch and menu handlers then keep treating the screen as the list page it really is. If `status` were set to 1 early, a back press would call `goBack` on a web view with no history yet.

Saving has to cover the gap between recreation and readiness. If the screen is recreated a second time before the page reports in, `status` is still 0 but a detail is still owed. So the saved status is 1 when either `status` is 1 or a restored detail is pending. In the same way, when the headers have not arrived yet, the helper returns null. The id still waiting to be restored is saved in its place, so a quick second recreation does not drop the header either.

A saved status of 1 only restores a detail if the saved id is non-empty, because an empty `detailId` would load `pagedetails.html` with `id=` and nothing after it. As a tidy-up, `stepToList` now clears `detailId`. The field then describes only the detail currently open. Restore would already ignore it because the saved status is 0.

Walking the example through the new lines: the bundle holds status 1, detail "n5" and tab "13". `onCreate` reads them, keeps "13" pending and marks the detail pending, with `status` still 0. The headers arrive and "13" is found at index 2, so `position` and `adapter.index` become 2 and the list scrolls to C. Either the page asks `getTabId` and gets "13", or, if it loaded first, `filterchange` is sent with "13". When the page reports its banner height, message 0 is posted, `status` becomes 1, and the detail for "n5" loads. Back then returns to C's filtered list through `goBack`. If the headers reload as just B and C, "13" is found at index 1 and C is still chosen. If C no longer exists, the lookup gives -1 and the screen shows the first header as it does today.

The empty-header and failed-fetch paths are untouched. `setListViev` returns early for an empty list, and a null or failed fetch never reaches it, so the pending id is simply never used. A pending detail still opens in those cases, since it does not depend on headers. The flag fields are written from the JavaScript thread and read on the main thread, so they are volatile. `height` was already shared that way without it.

Two things probably still need checking. The screen is probably hosted as a tab child activity; such hosts normally pass saved state to their children, but that needs checking on a device. And after process death the shared `WZ` object is probably rebuilt by the tab activity before this screen runs, which is outside this class. Callers that test `instanceof CompanyCustomActivity` or use `CompanyCustomActivity.class` are unaffected: no public member changes, and `getTabId` returns the same values as before.

A test should recreate the activity in four states and check the result. On a non-first header it should come back on the same id. With a detail open it should come back in the detail, with back leading to the list. With the header id removed from the fetched list it should fall back to the first header. Recreated twice before the page reports ready, it should still reopen the detail. A plain first launch must behave exactly as now.

@@ -5,6 +5,11 @@
  * filterchange with CorpId and the header id. status holds the list (0) or detail (1) state. The
  * page's JavaScript posts handler messages 0 and 1, which dealExtMessage turns into loading a
  * detail or going back. The key, touch and menu handlers all branch on status.
+ *
+ * When the activity is recreated, the selected header and an open detail are restored. The header
+ * is found again by its id once the headers arrive, so a reordered list still selects the same one.
+ * The detail is reopened only after the list page reports its banner height, so that the list page
+ * is in the web view's history and going back still returns to it.
  */
 package com.sytavia.manager.more.weizhan.tab;
 
@@ -60,16 +65,44 @@
 	private String[] menusTotal;
 	private int tabIndex;
 
+	// 保存/恢复界面状态所用的键
+	private static final String STATE_STATUS = "company_custom_status";
+	private static final String STATE_DETAIL_ID = "company_custom_detail_id";
+	private static final String STATE_TAB_ID = "company_custom_tab_id";
+	/** Header id to select once the headers arrive, or null when there is nothing to restore. */
+	private String restoreTabId;
+	/** True while a restored detail waits for the list page to report that it is ready. */
+	private volatile boolean restoreDetail = false;
+	/** Set once the list page has reported its banner height. */
+	private volatile boolean pageReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_trends);
 		tabIndex = this.getIntent().getExtras().getInt("tabIndex");
 		WZ.instanse().setActivity(this, tabIndex);
+		restoreState(savedInstanceState);
 		getTabList();
 		setWebView();
 	}
 	
+
+	// 恢复被系统回收前的界面状态
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreTabId = savedInstanceState.getString(STATE_TAB_ID);
+		String savedDetailId = savedInstanceState.getString(STATE_DETAIL_ID);
+		// A detail is reopened only when one was showing and its id is known. status stays 0 until
+		// the detail is really loaded, so the key and menu handlers keep acting on the list page.
+		if (savedInstanceState.getInt(STATE_STATUS, 0) == 1
+				&& savedDetailId != null && savedDetailId.length() > 0) {
+			detailId = savedDetailId;
+			restoreDetail = true;
+		}
+	}
 
 	// 获取表头数据
 	private void getTabList() {
@@ -106,7 +139,24 @@
 		listView = (ListView) findViewById(R.id.company_trends_list);
 		// 设置自定义列表Adapter
 		final TabListAdapter adapter = new TabListAdapter(this, tabList, 0);
+		// 恢复回收前选中的表头，按id查找，找不到时保持第一个
+		int restored = findTabPosition(restoreTabId);
+		restoreTabId = null;
+		if (restored > 0) {
+			adapter.index = restored;
+			position = restored;
+		}
 		listView.setAdapter(adapter);
+		if (restored > 0) {
+			listView.setSelection(restored);
+			// A page that is already up asked for the header id before the headers came, so tell it
+			// now. A page still loading picks up the restored header through getTabId.
+			if (pageReady && status == 0) {
+				runJs("filterchange",
+						WZ.instanse().CorpId,
+						tabList.get(position).getId());
+			}
+		}
 
 		// 为ListView项设置事件监听器
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +188,25 @@
 		});
 	}
 
+	// 根据表头id查找索引，找不到时返回-1
+	private int findTabPosition(String tabId) {
+		if (tabId == null || tabList == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabId.equals(tabList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 当前选中表头的id，表头未加载或索引越界时返回null
+	private String getSelectedTabId() {
+		return tabList == null || tabList.size() <= position ? null
+				: tabList.get(position).getId();
+	}
+
 	private void setWebView() {
 		super.setWebView("page2/weizhan/page", new JavaScriptInterface(), WZ
 				.instanse().getCategoryParams(tabIndex));
@@ -226,7 +295,9 @@
 	private void stepToList() {
 		// stepDetail opens the detail with loadUrl, so going back in the web view's history is
 		// what returns to the list.
+		// detailId only names the detail that is open, so it is cleared on the way back.
 		status = 0;
+		detailId = "";
 		myWebView.goBack();
 	}
 
@@ -241,6 +312,18 @@
 		loadUrl("file:///android_asset/page2/weizhan/pagedetails.html?"
 				+ WZ.instanse().getCorpParams() + "&id=" + detailId
 				+ "&type=news");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored detail that is still waiting counts as showing, so a second recreation before
+		// the list page is ready does not lose it.
+		outState.putInt(STATE_STATUS, status == 1 || restoreDetail ? 1 : 0);
+		outState.putString(STATE_DETAIL_ID, detailId);
+		// Headers that have not arrived yet keep the id that is still waiting to be restored.
+		String tabId = getSelectedTabId();
+		outState.putString(STATE_TAB_ID, tabId != null ? tabId : restoreTabId);
 	}
 
 	@Override
@@ -284,13 +367,19 @@
 		@JavascriptInterface
 		public String getTabId() {
 			// Returns null while the headers are not loaded or when position is out of range.
-			return tabList == null || tabList.size() <= position ? null
-					: tabList.get(position).getId();
+			return getSelectedTabId();
 		}
 
 		@JavascriptInterface
 		public void getBannerHeight(int h) {
 			height = h;
+			pageReady = true;
+			// 列表页已就绪，重新打开回收前显示的详情。Going through the handler, as
+			// stepToTrendsDetail does, loads the detail after the list page so going back works.
+			if (restoreDetail) {
+				restoreDetail = false;
+				handler.sendEmptyMessage(0);
+			}
 		}
 
 		@JavascriptInterface
